A UTM horizon model can only be asked for its value one seismic source at a time. Anyone who wants to see how the grid changes along a straight or bent path across the map, given in world coordinates, has to invent a source for every position and keep track of distances alone. The model's axes are already world x/y, so it should answer this itself: for a path, a maximum spacing and a sample index, return ordered readings with distance, position, cell and value. Stretches off the grid must stay recognisable as gaps. Existing single lookups must not change.

The model's two axes are plain world x and y. toUtmPoint takes a point's x to the inline sampling and its y to the crossline sampling through indexIfInsideDouble, and makes a key only when both indices are zero or more. valueAt then turns that key into a number, or into NaN when there is no key. Everything needed to read the grid at an arbitrary map position is therefore here, but it can only be reached by handing over a SeismicSource.

That is the real obstacle for a profile. A path across the map is a handful of vertices, and the positions between them belong to no source at all. A caller would have to wrap each interpolated position in something that behaves like a source, only for toUtmPoint to unwrap the same two doubles again. The distance along the path, which is the horizontal axis of any profile plot, is not something a single lookup can supply either.

So I want the step from world x/y to a key to stand on its own. I move the two sampling lookups and the both-indices-inside test into a private utmPointAt, and toUtmPoint calls it with the point's coordinates and the index it already holds. The condition and the constructor arguments stay exactly as they are, including the null last argument, so a source that finds a cell today finds the same cell afterwards.

The comment in newUtmPoint says keys from raw indices pass null as toUtmPoint does. Once the construction sits in utmPointAt that reference points at the wrong method, so I update it. I could have routed utmPointAt through newUtmPoint and saved a constructor call, but newUtmPoint is protected and IntersectionSampleView extends this class. If that subclass overrides it, toUtmPoint would silently start to produce something else, which I would rather not risk for one shared expression.

The reading side gets the same treatment. valueAt passes its key to a private valueAtUtmPoint, which keeps the NaN for a missing key and keeps the argument order of sample, inline, crossline. That order is easy to get wrong, because the key's constructor takes inline, crossline, sample. Having the single lookup and the path share one place that knows it is worth more than the few characters it saves. valueAt still goes through toUtmPoint, so an override of that method keeps its effect.

The new public operation is readTraverse, which takes the vertices, a spacing and a sample index and returns a list of TraverseReading. I treat the spacing as a maximum, not an exact step. Each leg is divided into the smallest whole number of equal steps that keeps neighbours no further apart than the spacing, give or take floating-point rounding. The alternative, stepping by the exact spacing and carrying the remainder round each corner, would skip the vertices themselves, and those are the positions a user has deliberately chosen.

Take a path from (0, 0) to (100, 0) to (100, 50) with spacing 30. The first leg is 100 long, 100 / 30 rounds up to 4 steps, and the readings fall at distances 0, 25, 50, 75 and 100. The second leg is 50 long, which gives 2 steps and readings at 125 and 150. That makes seven readings, with the corner read once. Today the same request means seven separate sources and seven calls to valueAt, with the caller working out all the distances.

Off-grid positions need a decision. If the middle of that first leg leaves the axes, say at (50, 0), utmPointAt returns null and the reading at distance 50 has a null cell and a NaN value, while its neighbours keep theirs. Dropping such readings would make the list shorter, but a plot would then join the two sides of the hole with a line. The same missing key gives NaN in valueAt already, so the two ways of asking agree.

I also keep the key in each reading and not just the number. A grid may itself hold NaN in a cell, and value alone could not tell that apart from being outside the axes; a null cell can. The key is also what the existing lookups hand out, so a viewer can probably use it to mark the cell under a profile cursor without searching again. Public final fields suit this small carrier, since the code already reads sampleIndex and inlineIndex from keys as plain fields.

Rounding deserves care at the end of a leg. Computing the last position as start plus fraction times the difference can land a tiny amount past the vertex, and if that vertex lies on the border of the grid the lookup could report it as outside. I therefore let the inner loop stop one step short and read the vertex from its own coordinates. Intermediate positions remain computed, which is harmless because nobody asked for those exact points.

Degenerate paths fall out naturally. An empty list gives an empty result, and a single vertex gives one reading at distance 0. A vertex repeated immediately has a leg of length zero and contributes nothing, so a double click while drawing does not put two readings at the same distance. An infinite spacing gives zero steps, the inner loop does not run, and only the vertices are read, which is a sensible meaning for it.

Bad arguments are refused with IllegalArgumentException. Zero or negative spacing has no meaning, and I write the test as the negation of spacing greater than zero so that NaN is caught as well. A negative sample index is refused too, because answering it with NaN everywhere would look just like a path that misses the grid. I do not check the upper end of the index; getValue receives it as it does for single lookups, and how it reacts to an index that is too large still has to be checked.

I considered interpolating between neighbouring cells to get a smoother profile. I leave that out: valueAt returns the value of one cell, and a profile that disagrees with it at the same position would be confusing. Blending would also need the fractional position between samples and a rule for holes, neither of which the lookup here provides. The consequence is that a spacing finer than the cells repeats values, which is honest about what the grid contains.

A test should use a small grid whose cell values are all different, so a swapped axis shows up. It should pin the seven distances of the bent example, check that each reading's value equals what valueAt gives for a source at the same place and sample, and check that a path leaving and re-entering the grid keeps its NaN readings with null cells in order. A last vertex on the far border, a repeated vertex, an empty path and the rejected arguments complete it.

@@ -3,6 +3,7 @@
  * Source points are read straight from their surface and indexed on the inline and crossline
  * samplings. The base volume is the horizon source, and while a filter chain is active the base
  * volume is the chain's source grid. Lookups produce PropagatorView keys into the current model.
+ * readTraverse reads the current model along a path of world x/y vertices, for profile displays.
  * copy builds another UTM model, either from the chain's result or from the base volume.
  */
 package com.valrinix.experimental.viewer.model.horizon;
@@ -20,6 +21,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtmHorizonModel extends AbstractHorizonModel {
     private final MaxSizeHorizon gridSource = new MaxSizeHorizon(this);
@@ -86,20 +89,67 @@
             if (point == null) {
                 return null;
             } else {
-                int inlineIdx = getInlineSampling().indexIfInsideDouble(point.getX());
-                int crosslineIdx = getCrosslineSampling().indexIfInsideDouble(point.getY());
-                // Both indices must fall inside their axes, or no key is made.
-                return inlineIdx >= 0 && crosslineIdx >= 0 ? new PropagatorView(this, inlineIdx, crosslineIdx, index, null) : null;
+                return this.utmPointAt(point.getX(), point.getY(), index);
             }
         }
     }
 
     @Override
     public float valueAt(SeismicSource source) {
-        PropagatorView view = this.toUtmPoint(source);
-        // Indexed sample first, then inline, then crossline; a source that maps to no key gives
+        return this.valueAtUtmPoint(this.toUtmPoint(source));
+    }
+
+    private float valueAtUtmPoint(PropagatorView view) {
+        // Indexed sample first, then inline, then crossline; a position that maps to no key gives
         // NaN.
         return view == null ? Float.NaN : this.getCurrentModel().getValue(view.sampleIndex, view.inlineIndex, view.crosslineIndex);
+    }
+
+    /**
+     * Reads the current model along a path of world x/y vertices, in path order. Every vertex is
+     * read, and each leg is divided evenly so that neighbouring readings are at most spacing apart.
+     * Positions off the grid are kept, with no cell and a NaN value, so gaps stay visible.
+     */
+    public List<TraverseReading> readTraverse(List<? extends Point2D> path, double spacing, int sampleIndex) {
+        // Negated so that a NaN spacing is refused as well.
+        if (!(spacing > 0.0)) {
+            throw new IllegalArgumentException("Traverse spacing must be positive: " + spacing);
+        }
+        if (sampleIndex < 0) {
+            throw new IllegalArgumentException("Traverse sample index must not be negative: " + sampleIndex);
+        }
+
+        List<TraverseReading> readings = new ArrayList<>();
+        Point2D from = null;
+        double travelled = 0.0;
+        for (Point2D to : path) {
+            if (from == null) {
+                readings.add(this.traverseReadingAt(to.getX(), to.getY(), travelled, sampleIndex));
+            } else {
+                double length = from.distance(to);
+                // A repeated vertex has no length and gets no second reading.
+                if (length > 0.0) {
+                    int steps = (int) Math.ceil(length / spacing);
+                    for (int step = 1; step < steps; step++) {
+                        double fraction = (double) step / steps;
+                        double x = from.getX() + fraction * (to.getX() - from.getX());
+                        double y = from.getY() + fraction * (to.getY() - from.getY());
+                        readings.add(this.traverseReadingAt(x, y, travelled + fraction * length, sampleIndex));
+                    }
+                    travelled += length;
+                    // The vertex is read from its own coordinates, so rounding cannot push it off
+                    // the edge of the grid.
+                    readings.add(this.traverseReadingAt(to.getX(), to.getY(), travelled, sampleIndex));
+                }
+            }
+            from = to;
+        }
+        return readings;
+    }
+
+    private TraverseReading traverseReadingAt(double x, double y, double distance, int sampleIndex) {
+        PropagatorView cell = this.utmPointAt(x, y, sampleIndex);
+        return new TraverseReading(distance, x, y, cell, this.valueAtUtmPoint(cell));
     }
 
     @Override
@@ -137,8 +187,16 @@
         return transform != null ? (SampledVolume) transform.sourceHolder.getValue() : super.getBaseVolume();
     }
 
+    /** The key of the cell at world position x/y, or null when the position is off the grid. */
+    private PropagatorView utmPointAt(double x, double y, int index) {
+        int inlineIdx = getInlineSampling().indexIfInsideDouble(x);
+        int crosslineIdx = getCrosslineSampling().indexIfInsideDouble(y);
+        // Both indices must fall inside their axes, or no key is made.
+        return inlineIdx >= 0 && crosslineIdx >= 0 ? new PropagatorView(this, inlineIdx, crosslineIdx, index, null) : null;
+    }
+
     protected PropagatorView newUtmPoint(int i, int i1, int i2) {
-        // Keys built from raw indices pass null as their last argument, as toUtmPoint does.
+        // Keys built from raw indices pass null as their last argument, as utmPointAt does.
         return new PropagatorView(this, i, i1, i2, null);
     }
 
@@ -166,4 +224,24 @@
     public void setGrid(SampledVolume grid) {
         setModel(grid);
     }
+
+    /** One reading of a traverse across the grid. */
+    public static final class TraverseReading {
+        /** Distance along the path from its first vertex, in world units. */
+        public final double distance;
+        public final double x;
+        public final double y;
+        /** The cell that was read, or null where the path is off the grid. */
+        public final PropagatorView cell;
+        /** The value of that cell, or NaN where there is none. */
+        public final float value;
+
+        private TraverseReading(double distance, double x, double y, PropagatorView cell, float value) {
+            this.distance = distance;
+            this.x = x;
+            this.y = y;
+            this.cell = cell;
+            this.value = value;
+        }
+    }
 }
